A rank-list tab can be marked as the default, but the model never says which tab of a list should open first when none or several are marked, or when a particular rank type is asked for. Provide one answer so that screens cannot disagree.

Each AllRankListTabVM carries its own isDefault flag and a tabType, and that is all the model says about which tab to start on. The flag belongs to a single tab, while the question "where do we start" belongs to a list. Nothing in the type stops a list from having no default or two of them, so every consumer has to invent its own rule for those cases. The activity's ViewPagerAdapter and AllRankTabAdapter both take a List<AllRankListTabVM>, so a pager and a tab strip that settle this separately could drift apart.

I want the rule next to the flag it interprets, so I put initialIndex in the companion object, taking the list and an optional rank type. It returns a position because that is what a pager and a tab strip need. Rejecting lists without exactly one default would be stricter, but the constructor accepts such tabs today and I don't want to make working data fail. Another stored field would also be wrong: the answer derives from existing values, and a new field would have to travel through the parcel.

The order is: the first tab whose type equals the requested one, then the first tab marked default, then 0. With no requested type, the comparison against a non-null tabType never matches, so the default rule takes over without a separate branch. For three tabs whose isDefault values are false, true, true, a bare indexOfFirst on the flag gives 1, and so does initialIndex. For three tabs that are all false, the bare search gives -1, which is no usable page, while initialIndex gives 0. An empty list gives 0 as well, so a caller that indexes into the list directly must still check for emptiness; I state that in the comment.

Tests should pin a requested type winning over a default elsewhere, a requested type that is absent falling back to the default, and the none, several and empty cases. Any selection logic the activity already has probably ought to move to this function, but that still has to be checked.

@@ -14,6 +14,7 @@
     val title: String,
     val isHot: Boolean,
     val tabType: AllRankListActivity.RankListType,
+    // Nothing guarantees exactly one default per list; initialIndex settles none or several.
     val isDefault: Boolean,
     val topBgImgUrl: String,
     val subTabs: List<AllRankListSubTabVM>,
@@ -74,5 +75,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<AllRankListTabVM> = Creator()
+
+        /**
+         * Position in [tabs] of the tab to open first: the first tab of type [requested] if there
+         * is one, otherwise the first tab marked isDefault, otherwise 0. An empty list also gives
+         * 0, so check for emptiness before using the result to read from the list.
+         */
+        fun initialIndex(
+            tabs: List<AllRankListTabVM>,
+            requested: AllRankListActivity.RankListType? = null
+        ): Int {
+            // tabType is never null, so leaving out the requested type matches no tab here.
+            val requestedIndex = tabs.indexOfFirst { it.tabType == requested }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+            return tabs.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+        }
     }
 }
